Two update tests are weaker than their names claim. The resume test only checks that some new intent sender request exists after resuming, not that it is the update screen again. The no-store install test only looks for the -9 error in the log, so it still passes if install statuses are delivered anyway. Both should pin down the behaviour they describe.

The resume test stores the first intent sender request, pauses and resumes the controller, idles the main looper and then asserts with assertNotSame that the latest request is a different object. That proves something was launched after the resume. It does not prove it was the update flow. The first test already treats request code 100 as the sign of the update screen launched by f_2.c. The resume test checks the code neither on the first request nor on the second. If resuming started any other intent sender, or started the update screen with the wrong request code, the test would still pass. Its comment says resuming "must launch a new request", and the test name says the flow is offered again, so the request code is the natural thing to tie it to.

I keep the assertNotSame, since the point is still that a fresh request is made rather than the first one being left in place. I also add assertNotNull on the second request and assertEquals(100, ...) on both requests. Checking the first request too makes the test fail at setup if the initial launch already has the wrong code, so the failure message points at the right step. I considered comparing intent contents instead, but the request code is the one value the file already relies on to identify the update screen.

The no-store test clears `.a.a` on the manager, clicks Install and looks for "onError(-9)" under the PlayCore tag. That is its only check. In the happy-path test the same click, through notifyListeners, delivers statuses 3 and 4 to a registered listener after idle(0). If the manager logged the error but went on to report those statuses anyway, listeners would be told the install finished even though it failed, and this test would not notice. So I register the same kind of listener through `b` before the store is removed, and after the click and idle(0) I assert that it received nothing. To make that readable I fetch the manager once into a local L2.f_2 and use it both for the listener and for clearing `.a.a`. This is the same object the old single expression reached, because `a_4()` caches one instance. The log assertion stays exactly as it is.

Here are the expected values. On the happy path the listener list is [3, 4]. With the store removed, the list must now be [], where before any contents were accepted. For the resume test, a resumed launch with request code 100 passes as before. A resumed launch of some other sender with a different code used to pass and now fails on the new equality check.

One point remains an assumption. The failing install path probably delivers no status to listeners at all. If it turns out to post a failure status, the emptiness check would have to become a check for that specific status. It must not be dropped, because the gap it closes is real either way. No production code changes, and no existing assertion is loosened.

@@ -67,21 +67,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentSenderRequest first = shadowOf(controller.get()).getLastIntentSenderRequest();
         assertNotNull(first);
+        assertEquals(100, first.requestCode);
         // The downloaded flag is still stored, so info() reports availability 3 with an update
         // screen, and resuming must launch a new request rather than keep the first.
         controller.pause().resume();
         idle(0);
-        assertNotSame(first, shadowOf(controller.get()).getLastIntentSenderRequest());
+        ShadowActivity.IntentSenderRequest second = shadowOf(controller.get()).getLastIntentSenderRequest();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The new request must be the store's update screen again, not some other intent sender.
+        assertEquals(100, second.requestCode);
     }
 
     @Test
     public void installWithNoStoreLogsErrorMinusNine() {
         L2.m_2.publish(RuntimeEnvironment.getApplication(), 19);
         MainActivity player = openPlayer();
-        ((L2.f_2) L2.c_2.a.q.a_4()).a.a = null;
+        L2.f_2 manager = (L2.f_2) L2.c_2.a.q.a_4();
+        List<Integer> states = new ArrayList<>();
+        manager.b(state -> states.add(state.a));
+        manager.a.a = null;
         findText(content(player), "Install").performClick();
         idle(0);
         // A1.c_2.f writes every line under the PlayCore tag, so the error is searched for there.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(line -> line.msg.contains("onError(-9)")));
+        // Without a store the install never starts, so no installing or installed status may
+        // reach the listener.
+        assertTrue(states.isEmpty());
     }
 }
